Tapping a hashtag campaign banner gives no sign that anything is happening. The campaign is fetched first, and if that fails the tap simply appears dead. Repeated taps start repeated fetches and can open the posts screen several times, and a late answer can open it after the user has moved on.

Slow fetches should show a cancellable waiting message, and failures should offer a retry that survives rotation. Tapping the same banner again during a fetch should change nothing, tapping another hashtag banner should replace it, and leaving the screen should abandon it.

The hashtag banner is a tap with a network round trip between the touch and the next screen. Today onHashtagCampaignBannerClicked takes item.transitionId, launches a coroutine in the fragment's lifecycleScope and calls GetHashtagCampaignUseCase().execute. Success starts PostsActivity with the returned campaign, while the Failure branch is empty. Nothing tells the user that a fetch is running or that it has ended badly.

The cause is that the handler launches and forgets. It keeps neither the Job nor the id it is fetching, so a later tap cannot know that an earlier one is still pending, and nothing short of the fragment's destruction can stop it. That missing state explains the repeated screens and the late openings, while the silent failures come from the empty Failure branch. I therefore want the fragment to hold a small amount of state for this one operation, instead of patching each symptom separately.

Take a banner whose transition id is 42, tapped twice 100 ms apart while the fetch takes one second. Under the present lines both taps launch, both call execute with 42, and two successes start PostsActivity twice. With the new lines the first tap sets loadingHashtagId to 42, and the second tap finds the same value and returns. There is one fetch and one start.

If the second tap carries 57 instead, the present code lets both fetches finish and opens both campaigns, in whichever order the answers arrive. I think the latest tap expresses what the user wants. So a different id cancels the fetch for 42, clears its state and starts one for 57. Ignoring every tap until the first fetch ends would be simpler, but it would hold the user to a banner they may have hit by mistake.

Failure is the most visible gap. For id 42 a Failure result currently leaves the screen exactly as it was, so the user can only guess that the tap did not register. In the new code the same result opens a dialog with a message, a retry button and a cancel button. Retry calls the same entry point with 42, so a second failure leads back to the same dialog and a success opens the posts screen as usual.

For the waiting state I considered the pull-to-refresh spinner, but that indicator belongs to reloading the list, and its state is probably driven by the view model as well. Borrowing it would mix two unrelated operations. A dialog is separate from the list, blocks further taps while it is up, and gives cancelling an obvious place. The platform AlertDialog is enough and brings in no new dependency.

A dialog that flashes up for a quick answer would be worse than none. I therefore start a child coroutine that waits 300 ms before showing the message, and cancel it once the result is in. A fetch that takes 120 ms shows no dialog at all, and one that takes a second shows it for roughly the last 700 ms. Since taps still reach the list during those first 300 ms, the same-id check is needed even with a blocking dialog.

Cancellation needs care because of the use case's return type. Its name, CoroutineUseCaseInterfaceWithTryCatchResult, suggests that exceptions are caught and wrapped, and that probably includes CancellationException. A cancelled fetch could then come back as an ordinary Failure and raise an error dialog for something the user gave up. Checking isActive straight after execute covers this, and it also stops a superseded fetch from clearing the state of its successor.

The scope changes too. The fragment's lifecycleScope outlives its view, so a fetch can finish after onDestroyView and still start an activity. The new code launches in the view's lifecycleScope, and onDestroyView also cancels explicitly, because the dialog has to be dismissed and the fields reset there anyway. Without that dismissal an open dialog would outlive the view it belongs to and could leak its window.

Destroying the view is not the only way to leave, since another activity can cover the screen while the view stays alive. onPause is the earliest callback that covers this, so a running fetch is abandoned there. Showing our own dialog does not pause the activity, so the waiting message cannot cancel its own fetch. A tiny gap remains between a tap that starts another activity and onPause, in which an answer can still arrive; I accept it, because closing it would mean touching every other click handler.

onPause must not touch a failure that is waiting for an answer, because it also runs at the start of a rotation. It therefore acts only when loadingHashtagId is set. The failed id is kept in its own field, written to the outgoing bundle by onSaveInstanceState, and read back in onCreateView to show the dialog again. If the dialog for 42 is up during a rotation, the recreated view shows it again and its retry still fetches 42. A fetch still in progress is dropped, which is also what happens today when the rotation destroys the fragment.

The ways of closing the dialogs have to stay distinct. dismiss does not call the cancel listener, so closing a dialog from code does not count as a user decision. The cancel button goes through dialog.cancel(), which shares the listener with the back button and a touch outside. In the waiting dialog that listener abandons the fetch, and in the failure dialog it only forgets the failed id.

What already works should stay. A banner without a transition id is still ignored before anything starts, the id is still converted with toLong, and success still passes result.data to PostsActivity.start. The messages are constants in the companion object for now. They are user-facing text, so it still has to be checked whether they belong in the string resources with the rest of the app's wording.

Tests should pin down the state changes with a controllable use case and a test dispatcher, which probably needs a way to substitute the use case, since it is constructed inline. The main cases are one fetch for two taps on 42, only 57 opening after 42 and then 57, and no dialog for an answer before 300 ms. Others are a retry after Failure, no activity start and no dialog when Failure arrives after onPause, and the failure dialog returning after recreation. A cancelled waiting dialog should also allow a fresh tap on the same banner to start again.

@@ -5,11 +5,14 @@
  * callbacks, and only then attaches the view model. That order matters because setupListeners
  * reads the lateinit view model and both adapters. Campaigns reach the list through a data-binding
  * property callback, banners through an Rx subscription kept in disposables, and the parent
- * fragment's HomePagerViewModel adds bottom padding. onDestroyView detaches the view model, clears
- * subscriptions and drops the binding.
+ * fragment's HomePagerViewModel adds bottom padding. A hashtag campaign banner fetches its campaign
+ * before the posts screen opens; a dialog covers a slow or failed fetch, and onPause abandons one
+ * that is still running. onDestroyView ends that work and closes its dialog, detaches the view
+ * model, clears subscriptions and drops the binding.
  */
 package com.elrilin.lips.presentation.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,9 @@
 import com.elrilin.lips.util.ViewUtils
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SampleCampaignsFragment :
@@ -90,6 +96,28 @@
         ownerProducer = { requireParentFragment() }
     )
 
+    /**
+     * The fetch started by the latest hashtag campaign banner tap. It may already be complete, so
+     * loadingHashtagId is what tells whether a fetch is running.
+     */
+    private var hashtagCampaignJob: Job? = null
+
+    /**
+     * Id of the hashtag campaign being fetched, or null when no fetch is running.
+     */
+    private var loadingHashtagId: Long? = null
+
+    /**
+     * Id whose fetch failed while the user has not yet answered the failure dialog. Saved in
+     * onSaveInstanceState so that the dialog comes back after recreation.
+     */
+    private var failedHashtagId: Long? = null
+
+    /**
+     * Either the waiting or the failure dialog of the fetch. At most one of them is up at a time.
+     */
+    private var hashtagCampaignDialog: AlertDialog? = null
+
     private val disposables = CompositeDisposable()
     override fun disposables() = disposables
 
@@ -104,6 +132,18 @@
     }
 
     companion object {
+
+        /**
+         * A fetch that ends within this time shows no waiting dialog, so quick answers do not make
+         * one flash up.
+         */
+        private const val HASHTAG_CAMPAIGN_PROGRESS_DELAY_MILLIS = 300L
+
+        private const val STATE_FAILED_HASHTAG_ID = "failed_hashtag_id"
+
+        private const val HASHTAG_CAMPAIGN_LOADING_MESSAGE = "キャンペーンを読み込んでいます…"
+        private const val HASHTAG_CAMPAIGN_FAILURE_MESSAGE = "キャンペーンを読み込めませんでした"
+        private const val HASHTAG_CAMPAIGN_RETRY_LABEL = "再試行"
 
         /**
          * Stores the tab as JSON under the "tab" key, which setupAdapters decodes through
@@ -182,20 +222,9 @@
             }
 
             override fun onHashtagCampaignBannerClicked(item: Banner) {
-                // A banner without a transition id is ignored. The fetch runs in the fragment's
-                // lifecycleScope, not the view's. Success opens the posts screen for the returned
-                // campaign, and Failure changes nothing.
+                // A banner without a transition id is ignored.
                 val hashtagId = item.transitionId ?: return
-                lifecycleScope.launch {
-                    when (val result = GetHashtagCampaignUseCase().execute(hashtagId.toLong())) {
-                        is CoroutineUseCaseInterfaceWithTryCatchResult.Success -> {
-                            val campaign = result.data
-                            PostsActivity.start(requireActivity(), campaign)
-                        }
-                        is CoroutineUseCaseInterfaceWithTryCatchResult.Failure -> {
-                        }
-                    }
-                }
+                openHashtagCampaign(hashtagId.toLong())
             }
 
             override fun onPostCreateBannerClicked(item: Banner) {
@@ -261,6 +290,88 @@
         binding.recyclerView.addItemDecoration(LinearItemDecoration(8))
     }
 
+    /**
+     * Fetches the campaign of a hashtag banner and opens its posts screen. While a fetch is
+     * running, the same id is ignored and a different id replaces it. The fetch runs in the view's
+     * lifecycleScope, so this must be called while the view exists.
+     */
+    private fun openHashtagCampaign(hashtagId: Long) {
+        if (hashtagId == loadingHashtagId) return
+
+        cancelHashtagCampaign()
+        loadingHashtagId = hashtagId
+        hashtagCampaignJob = viewLifecycleOwner.lifecycleScope.launch {
+            val progressJob = launch {
+                delay(HASHTAG_CAMPAIGN_PROGRESS_DELAY_MILLIS)
+                showHashtagCampaignProgress()
+            }
+            val result = GetHashtagCampaignUseCase().execute(hashtagId)
+
+            // The use case may report its own cancellation as Failure. An abandoned fetch must
+            // neither show a dialog nor touch the state of the fetch that replaced it.
+            if (!isActive) return@launch
+
+            progressJob.cancel()
+            loadingHashtagId = null
+            dismissHashtagCampaignDialog()
+            when (result) {
+                is CoroutineUseCaseInterfaceWithTryCatchResult.Success -> {
+                    val campaign = result.data
+                    PostsActivity.start(requireActivity(), campaign)
+                }
+                is CoroutineUseCaseInterfaceWithTryCatchResult.Failure -> {
+                    showHashtagCampaignFailure(hashtagId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Abandons a running fetch, forgets an unanswered failure and closes the dialog of either.
+     */
+    private fun cancelHashtagCampaign() {
+        hashtagCampaignJob?.cancel()
+        hashtagCampaignJob = null
+        loadingHashtagId = null
+        failedHashtagId = null
+        dismissHashtagCampaignDialog()
+    }
+
+    private fun showHashtagCampaignProgress() {
+        // The cancel button, the back button and a touch outside all end in the cancel listener.
+        showHashtagCampaignDialog(
+            AlertDialog.Builder(requireContext())
+                .setMessage(HASHTAG_CAMPAIGN_LOADING_MESSAGE)
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { cancelHashtagCampaign() }
+        )
+    }
+
+    private fun showHashtagCampaignFailure(hashtagId: Long) {
+        failedHashtagId = hashtagId
+        showHashtagCampaignDialog(
+            AlertDialog.Builder(requireContext())
+                .setMessage(HASHTAG_CAMPAIGN_FAILURE_MESSAGE)
+                .setPositiveButton(HASHTAG_CAMPAIGN_RETRY_LABEL) { _, _ -> openHashtagCampaign(hashtagId) }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { failedHashtagId = null }
+        )
+    }
+
+    private fun showHashtagCampaignDialog(builder: AlertDialog.Builder) {
+        dismissHashtagCampaignDialog()
+        hashtagCampaignDialog = builder.show()
+    }
+
+    /**
+     * Closes the dialog without calling its cancel listener, so this never counts as an answer
+     * from the user.
+     */
+    private fun dismissHashtagCampaignDialog() {
+        hashtagCampaignDialog?.dismiss()
+        hashtagCampaignDialog = null
+    }
+
     private fun refreshCampaigns() {
         viewModel.load()
     }
@@ -281,11 +392,26 @@
         // Defaults to false on a first launch, when there is no saved state.
         isScreenLogSent = savedInstanceState?.getBoolean("is_sent_screen_log", false) ?: false
 
+        // Brings back a failure dialog that was still unanswered when the state was saved.
+        if (savedInstanceState?.containsKey(STATE_FAILED_HASHTAG_ID) == true) {
+            showHashtagCampaignFailure(savedInstanceState.getLong(STATE_FAILED_HASHTAG_ID))
+        }
+
         return binding.root
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late answer must not open the posts screen once the user has moved on. An unanswered
+        // failure dialog is left alone, because onPause also runs before the state is saved.
+        if (loadingHashtagId != null) {
+            cancelHashtagCampaign()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelHashtagCampaign()
         // Detaches before clearing subscriptions and nulling the binding, so nothing touches the
         // binding once it is gone.
         viewModel.detach()
@@ -306,6 +432,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Same key that onCreateView reads back.
         outState.putBoolean("is_sent_screen_log", isScreenLogSent)
+        // Written only while a failure dialog is waiting for an answer.
+        failedHashtagId?.let { outState.putLong(STATE_FAILED_HASHTAG_ID, it) }
 
         super.onSaveInstanceState(outState)
     }
